The home video hall row always shows at most 12 videos before its closing "more" card, and a page that embeds the row cannot choose another number. A compact page may want fewer cards and a roomier one may want more.

Let the embedding page set the maximum number of videos, either before loading or while the row is on display, in which case the row updates without a new request. Requests below four count as four, the fewest videos the row accepts. The "more" card still appears only when videos are left out. Pages that choose nothing keep 12.

The number of video cards in this row is fixed inside the adapter's setData. It compares list.size() with 13, copies indices 0 to 11, appends the last entry, and sends the posters of everything between to imageUrls. The values 12 and 13 are bare literals there, and nothing on the view or the adapter lets a page influence them. That is the whole gap: the row has a sensible length, but only one.

The two literals are really one number. The list handed to the adapter holds the videos and then one trailing entry for the more card, so 13 is just twelve videos plus that entry. If I made the two independently adjustable they could drift apart, so I keep a single limit and derive the comparison from it.

The option belongs on the view, because that is what a page holds. The controller that builds this floor creates HomeVideoHallView with nothing but a context and probably never touches the adapter. I therefore put a public setMaxVideoCount on the view and keep the adapter's half package-private. A constructor parameter would be the other obvious route, but it would only serve a page that knows its answer at construction time, and it could not adjust a row already on display.

Timing inside the view needs care. createFirstAdapter is an override, and the base constructor may well call it; I infer that from the shape of the class and have not confirmed it. If it does, a field initialiser in HomeVideoHallView has not run yet, so a field declared as 12 would read 0 at that moment. I leave the view's field without an initialiser, let 0 mean that nobody has chosen, and pass a limit to the new adapter only when the field is positive. The adapter carries its own default of 12, so both creation orders give the right row.

The setter covers both moments. It stores the value for an adapter that is created later, and if firstAdapter is already a VideoHallAdapter it hands the value over at once. Storing alone would leave a live row unchanged until it is rebuilt, and handing over alone would lose a choice made before the adapter exists.

Changing the limit on a live row needs data that the adapter currently throws away. After setData only the cut list goes to the parent class, and the skipped videos survive merely as poster strings, so a higher limit could not bring their cards back. I keep a copy of all incoming entries in allEntries and run setData again from it. Going back to the network would also work, but it would cost a request for items the app has just received.

That copy has to be taken before the branch. When nothing is cut, the present code calls list.remove on the caller's own list, so a copy taken afterwards would lack the trailing entry and the next pass would drop a real video in its place. I leave that removal as it is, since whoever passes the list may depend on it, and simply copy first. For the same reason applyMaxVideoCount passes a fresh ArrayList and not allEntries itself: setData clears allEntries on entry, and handing it its own field would empty the argument.

Take a list of 20 entries, that is 19 videos and the more entry. Under the present lines 20 is greater than 13, so the row gets indices 0 to 11 plus index 19, 13 items, and indices 12 to 18 give seven posters. With nothing chosen the new comparison is 19 greater than 12, and the result is identical. With a limit of 6 the row holds indices 0 to 5 plus index 19, seven items, and indices 6 to 18 give thirteen posters. Today no call can produce that second row.

Raising the limit on the same list shows the other end. With 25, the comparison is 19 greater than 25, which is false, so the trailing entry is dropped and all 19 videos appear without a more card. That is the rule the present code already applies to 13 entries, where 12 videos show and the last entry goes. I keep it, because a closing card that collects posters of skipped videos has nothing to collect when none are skipped.

I write the comparison as list.size() - 1 > limit and not as list.size() > limit + 1. The two agree for ordinary values, but a page that wants no cap may well pass Integer.MAX_VALUE. Adding one to that wraps to a negative number, the test turns true, and subList is asked for a range far past the end. Subtracting from the size has no such trap, and an empty list still fails at get exactly as it does now.

The lower bound comes from isDataValid, which hides the block when firstCount is under 4. A limit of 2 would let the row show fewer videos than the view itself considers worth showing, so the setter raises anything smaller to that minimum, zero and negative values included. I give the number a name and use it in both isDataValid conditions, so the acceptance rule and the floor of the option cannot part ways. The value stays 4 and the reported text is untouched. Throwing on a small argument would be harsher than a layout preference deserves.

A lower limit also widens the range whose entries are cast to VideoHallItemInfo for their posters. Today that range begins at index 12; with a limit of 6 it begins at index 6. Every entry before the trailing one therefore has to be a video item, which the existing comment already demands for its own range. I restate that comment in terms of the limit and leave the cast alone.

Redrawing is the last piece. applyMaxVideoCount returns early when the number is unchanged, so repeated calls do not disturb the list, and it does nothing further when no data has arrived. Otherwise it runs setData and then notifyDataSetChanged. The parent's setData probably notifies already, but that still has to be checked, and a second notification is cheap compared with a list whose item count changes behind its back. The new methods carry no PatchProxy check: each check needs its own numeric id, and I do not want to make one up.

Tests should pin the default first: 20 entries give 13 items and seven posters, and 13 entries give 12 items with no more card. Then the same 20 entries with limits of 6 and 25, a limit of 1 behaving as 4, and Integer.MAX_VALUE showing every video. The most telling case moves a live row from 25 down to 6 and back to 25, because it fails if allEntries is copied too late or shared with the argument. One more should set the limit before any data is loaded and confirm that the first load honours it.

@@ -3,8 +3,9 @@
  * that MovieShowListBlock manages. onLoaded starts an Rx chain with these steps: buildData turns
  * the response into a one-tab TabGroup, isDataValid drops groups whose firstCount is under 4, and
  * setData binds the rest, while errors go to onLoadError. Both failure paths push FALSE to
- * loadSubject and hide the view, and success pushes TRUE. VideoHallAdapter keeps at most 12 videos
- * plus the last entry, then binds video cards and a more card, routes clicks and logs exposures.
+ * loadSubject and hide the view, and success pushes TRUE. VideoHallAdapter keeps at most 12 videos,
+ * or the number chosen through setMaxVideoCount, plus the last entry, then binds video cards and a
+ * more card, routes clicks and logs exposures.
  * Most methods first ask PatchProxy whether a patch handles them and, if so, forward the call
  * there and skip their own body.
  */
@@ -63,6 +64,20 @@
      * here.
      */
     public VideoHallAdapter adapter;
+    /**
+     * Fewest videos the block accepts; also the smallest limit setMaxVideoCount applies.
+     */
+    private static final int MIN_VIDEO_COUNT = 4;
+    /**
+     * Number of video cards shown before the more card when the page chooses no limit.
+     */
+    private static final int DEFAULT_MAX_VIDEO_COUNT = 12;
+    /**
+     * Limit chosen through setMaxVideoCount, or 0 while none is chosen. It has no initializer on
+     * purpose: createFirstAdapter may run inside the base constructor, before initializers of this
+     * class, and must then read "none chosen".
+     */
+    private int maxVideoCount;
 
     /**
      * Every position of the list may be selected.
@@ -90,7 +105,27 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10283218)) {
             return (BaseRecyclerAdapter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10283218);
         }
-        return new VideoHallAdapter(this.context);
+        VideoHallAdapter videoHallAdapter = new VideoHallAdapter(this.context);
+        // Without a chosen limit the adapter keeps its own default.
+        if (this.maxVideoCount > 0) {
+            videoHallAdapter.applyMaxVideoCount(this.maxVideoCount);
+        }
+        return videoHallAdapter;
+    }
+
+    /**
+     * Sets how many videos the row shows at most before the more card. Values under
+     * MIN_VIDEO_COUNT are raised to it. The more card appears only when videos are left out, so a
+     * limit at or above the number of loaded videos shows them all without it.
+     *
+     * May be called before loading or while the row is on display; in the second case the loaded
+     * videos are laid out again without a new request. Call it on the main thread.
+     */
+    public final void setMaxVideoCount(int count) {
+        this.maxVideoCount = Math.max(count, MIN_VIDEO_COUNT);
+        if (this.firstAdapter instanceof VideoHallAdapter) {
+            ((VideoHallAdapter) this.firstAdapter).applyMaxVideoCount(this.maxVideoCount);
+        }
     }
 
     /**
@@ -149,14 +184,14 @@
         }
         // The side effects happen only here, before the return value is computed, so a dropped
         // group has already hidden the block by the time the filter discards it.
-        if (tabGroup == null || tabGroup.firstCount() < 4) {
+        if (tabGroup == null || tabGroup.firstCount() < MIN_VIDEO_COUNT) {
             this.loadSubject.onNext(Boolean.FALSE);
             setVisibility(View.GONE);
             Sniffer2.getInstance(this.context).report("MovieMainActivity", "data_empty", "首页星影放映厅模块接口数据少于等于4个", "vod/video/onlineMovies.json");
         }
         // Repeats the test inverted so the filter answer matches the hide decision: a group with 3
         // items gives FALSE and is dropped, one with 4 gives TRUE and moves on to setData.
-        return Boolean.valueOf(tabGroup != null && tabGroup.firstCount() >= 4);
+        return Boolean.valueOf(tabGroup != null && tabGroup.firstCount() >= MIN_VIDEO_COUNT);
     }
 
     /**
@@ -297,6 +332,15 @@
          * Obtained once per adapter from ServiceLoaderFacade and used for every video poster.
          */
         public ImageLoader imageLoader;
+        /**
+         * Most video cards setData keeps; the trailing more item is not counted.
+         */
+        private int maxVideoCount = DEFAULT_MAX_VIDEO_COUNT;
+        /**
+         * Every entry of the latest setData, the more item included, so that a new limit can be
+         * applied to videos that were cut before.
+         */
+        private final List<Object> allEntries = new ArrayList<>();
 
         public VideoHallAdapter(Context context2) {
             super(context2);
@@ -343,7 +387,23 @@
             return new VideoHallViewHolder(inflate);
         }
 
-        // Keeps the first 12 videos plus the trailing more item; the images of the rest go to the more card
+        /**
+         * Takes over a new limit and, when data is already present, lays it out again. The caller
+         * makes sure that the limit is positive.
+         */
+        final void applyMaxVideoCount(int count) {
+            if (count == this.maxVideoCount) {
+                return;
+            }
+            this.maxVideoCount = count;
+            if (!this.allEntries.isEmpty()) {
+                // setData clears allEntries and may shorten its argument, so it gets a copy.
+                setData(new ArrayList<>(this.allEntries));
+                notifyDataSetChanged();
+            }
+        }
+
+        // Keeps the first maxVideoCount videos plus the trailing more item; the images of the rest go to the more card
         @Override
         public final void setData(List<Object> list) {
             ArrayList arrayList;
@@ -354,24 +414,29 @@
                 return;
             }
             this.imageUrls.clear();
-            // Example: 20 entries show indices 0–11 plus index 19, which is 13 items. Indices
-            // 12–18 add 7 URLs to imageUrls, and an empty img becomes an empty string so each cut
-            // video still takes one slot.
-            if (list.size() > 13) {
-                ArrayList arrayList2 = new ArrayList(list.subList(0, 12));
+            // Copied before the branches below, because the second one shortens the caller's list.
+            this.allEntries.clear();
+            this.allEntries.addAll(list);
+            int limit = this.maxVideoCount;
+            // Example with the default limit of 12: 20 entries show indices 0–11 plus index 19,
+            // which is 13 items. Indices 12–18 add 7 URLs to imageUrls, and an empty img becomes an
+            // empty string so each cut video still takes one slot. The last entry is not a video,
+            // hence size - 1; limit + 1 would overflow for Integer.MAX_VALUE.
+            if (list.size() - 1 > limit) {
+                ArrayList arrayList2 = new ArrayList(list.subList(0, limit));
                 arrayList2.add(list.get(list.size() - 1));
-                // Every entry between index 12 and the last is cast to VideoHallItemInfo, so that
-                // range must hold only video items.
-                List<Object> subList = list.subList(12, list.size() - 1);
+                // Every entry between index limit and the last is cast to VideoHallItemInfo, so
+                // that range must hold only video items.
+                List<Object> subList = list.subList(limit, list.size() - 1);
                 for (int i = 0; i < subList.size(); i++) {
                     this.imageUrls.add(TextUtils.isEmpty(((HomeVideoHallListInfo.VideoHallItemInfo) subList.get(i)).img) ? "" : ((HomeVideoHallListInfo.VideoHallItemInfo) subList.get(i)).img);
                 }
                 arrayList = arrayList2;
             } else {
-                // With 13 or fewer entries the last entry is dropped and imageUrls stays empty;
-                // for example, 13 entries show 12. remove(Object) changes the caller's list and
-                // removes the first element equal to the last one. The list must be non-empty,
-                // because get(size - 1) runs first.
+                // When no video is cut the last entry is dropped and imageUrls stays empty; for
+                // example, 13 entries show 12 under the default limit. remove(Object) changes the
+                // caller's list and removes the first element equal to the last one. The list must
+                // be non-empty, because get(size - 1) runs first.
                 list.remove(list.get(list.size() - 1));
                 arrayList = new ArrayList(list);
             }
